A comment can only be filled in whole. Replies and detail values have to be built elsewhere and passed in through the setters. Adding a reply to the list the getter returns silently does nothing when no list was set, because a throwaway list comes back. The detail map cannot be written to at all unless a map was set first.

Code that builds up a comment step by step should be able to do three things directly on the comment: append or remove replies, ask how many there are, and store or check single detail values. Nothing it adds should be lost. Existing reads must keep returning what they return today.

Today the bean is a passive holder. `getCommentRelyVoList` returns `commentRelyVoList` when it is set. Otherwise it returns `new ArrayList<>()` and does not keep it, and its own comment warns that items added to that list are lost. `getValue` reads from `commentVo` only when the map is non-null and holds the key, and it returns "" otherwise. Nothing on the class writes into `commentVo` except `setCommentVo`.

The result is awkward for anyone assembling a comment bit by bit, for example after posting a reply and wanting to show it at once. They must check whether a list exists, make one, add to it and set it back. The natural shortcut, `getCommentRelyVoList().add(reply)` on a fresh bean, compiles and runs and then drops the reply. The same applies to detail values: there is no way to put one without first building a whole map outside the bean.

The root cause is the getter. It hands out a list that it does not own. I want the getter to create the empty list once, store it in `commentRelyVoList` and return it, so the returned list and the stored list are the same object. Readers see no difference. The adapter iterates `getCommentRelyVoList()` for each bean, and it still gets an empty list when nothing was set and the set list otherwise. The Javadoc that describes the loss must be rewritten, since it becomes false.

I also considered changing the setter to always copy into a fresh `ArrayList`. That would change what callers get back: a list they set and later change themselves would no longer be reflected. So the setter stays as it is and keeps storing the reference.

On top of a getter that keeps its list, the reply operations become small. `addReply` ignores a null and otherwise appends through the getter. `addReplies` ignores a null list and feeds each element through `addReply`, so nulls inside the list are skipped and order is kept. `removeReply` returns false when no list exists, and otherwise returns whatever `List.remove` reports. `getReplyCount` returns 0 without creating a list, and `hasReplies` is simply a count above zero. Counting and removing deliberately do not go through the getter, so merely asking about replies does not allocate anything.

For the detail map I add `putValue`, which creates a `HashMap` on first use and stores the pair. That needs a new `java.util.HashMap` import. I also add `hasValue`, which carries exactly the condition `getValue` already uses: non-null map and `containsKey`. `getValue` then calls `hasValue`, so the two cannot drift apart, and its result is unchanged. A present key still goes through `StringUtil.getValue`, and a missing key or a null map still gives "". A key stored with a null value counts as present, as before, and is passed to `StringUtil.getValue`, which probably turns it into a safe string.

Here are two examples. First, take a fresh `CommentBean`, call `getCommentRelyVoList().add(r)`, and then read `getCommentRelyVoList().size()`. Today that gives 0, because the first call handed out a throwaway list. With the new getter it gives 1, and `getReplyCount()` also reports 1. Second, take a fresh bean and call `putValue("nick", "A")` followed by `getValue("nick")`. Today this cannot be expressed without `setCommentVo(new HashMap<>())` first, and `getValue("nick")` on a fresh bean returns "". Afterwards it returns `StringUtil.getValue("A")`, which is probably "A", and `hasValue("nick")` is true.

There are edge cases to keep in mind. A list set from outside is used as given, so if a parser or caller sets a fixed-size or unmodifiable list, `addReply` will throw as that list dictates. Copying it silently would break the setter's reference semantics, so I leave that behaviour visible. Calling `getCommentRelyVoList` now has a side effect on a null field: afterwards the field is an empty list rather than null. Nothing in the class distinguishes null from empty except `getReplyCount`, and that gives 0 either way. `putValue` with a null key is allowed, because `HashMap` accepts one, and `getValue(null)` then finds it, which is consistent with `containsKey`.

The class header also needs mending. It currently says only that some getters replace null with a default. It should say that the reply getter creates and keeps its list, and that replies and detail values can be added in place. `getContent`, `getTimeLog` and the other plain getters are untouched and still return the fields as set.

A test should pin down the following behaviour:
- The list returned on a fresh bean is retained across calls, compared by identity.
- Adding through it is visible in `getReplyCount`.
- `addReply(null)` and `addReplies(null)` change nothing.
- `addReplies` skips null elements and keeps order.
- `removeReply` on a fresh bean returns false and creates no list, which can be checked with a count of 0.
- `putValue` on a fresh bean makes `hasValue` true and `getValue` return the passed-through value.
- `getValue` for an absent key still returns "".

@@ -1,13 +1,16 @@
 /*
  * Holds one comment as plain data: its text, time, author name and avatar path, its list of
  * replies, and a string-keyed detail map. Some getters replace null with a default so callers can
- * read them without null checks; the others return the field exactly as set.
+ * read them without null checks; the others return the field exactly as set. The reply list is
+ * created and kept on first read, and replies and detail values can be added in place, so a
+ * comment can be built up step by step without replacing whole collections.
  */
 package com.lanronix.zhuge.ui.master_manager.bean;
 
 import com.lanronix.zhuge.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +64,54 @@
     }
 
     /**
-     * When no list was set, a new empty list is returned on each call and is not stored, so items
-     * added to it are lost; use the setter to keep replies.
+     * When no list was set, an empty list is created and stored on the first call, so items added
+     * to the returned list are kept by this comment.
      */
     public List<CommentReplyBean> getCommentRelyVoList() {
-        return commentRelyVoList == null ? new ArrayList<>() : commentRelyVoList;
+        if (commentRelyVoList == null) {
+            commentRelyVoList = new ArrayList<>();
+        }
+        return commentRelyVoList;
     }
 
     public void setCommentRelyVoList(List<CommentReplyBean> commentRelyVoList) {
         this.commentRelyVoList = commentRelyVoList;
+    }
+
+    /**
+     * Appends one reply to this comment; a null reply is ignored.
+     */
+    public void addReply(CommentReplyBean reply) {
+        if (reply != null) {
+            getCommentRelyVoList().add(reply);
+        }
+    }
+
+    /**
+     * Appends the non-null replies of the given list in their order; a null list is ignored.
+     */
+    public void addReplies(List<CommentReplyBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (CommentReplyBean reply : replies) {
+            addReply(reply);
+        }
+    }
+
+    /**
+     * Removes the given reply; returns false when there is no reply list or it was not found.
+     */
+    public boolean removeReply(CommentReplyBean reply) {
+        return commentRelyVoList != null && commentRelyVoList.remove(reply);
+    }
+
+    public int getReplyCount() {
+        return commentRelyVoList == null ? 0 : commentRelyVoList.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
     }
 
     public Map<String, String> getCommentVo() {
@@ -81,11 +123,28 @@
     }
 
     /**
+     * Stores one detail value, creating the detail map when none was set yet.
+     */
+    public void putValue(String key, String value) {
+        if (commentVo == null) {
+            commentVo = new HashMap<>();
+        }
+        commentVo.put(key, value);
+    }
+
+    /**
+     * Returns true when the detail map exists and holds the key, even if its value is null.
+     */
+    public boolean hasValue(String key) {
+        return commentVo != null && commentVo.containsKey(key);
+    }
+
+    /**
      * Returns "" when the detail map is null or lacks the key; only a present key has its value
      * passed through StringUtil.getValue.
      */
     public String getValue(String key) {
-        if (commentVo != null && commentVo.containsKey(key)) {
+        if (hasValue(key)) {
             return StringUtil.getValue(commentVo.get(key));
         } else {
             return "";
